When the dashboard text layout is missing more than one of its required child views, binding fails by naming only the first one it looks for. Fixing the layout then takes several rounds, each exposing the next missing id. Binding should instead report every missing view in a single failure, in lookup order, while a layout missing just one view fails with exactly the message it gives today.

Today bind runs its lookups inside a labelled block and breaks out at the first findViewById that returns null. The local id still holds the failed lookup, so the exception names that one view, and the later lookups never run. The header comment describes the same thing: bind stops at the first absent child. The result is that a layout missing both image_dashboard and text_dashboard_mastermind reports only image_dashboard. The second gap only shows up after the first is fixed and the screen is opened again.

I want all three lookups to run every time and then to build one message that lists every missing id. The labelled block exists only to jump out early, so it has no role once every lookup runs. I replace it with three plain lookups. I then walk a small parallel pair of id and view arrays in the same fixed order, frame_image_parent, image_dashboard, text_dashboard_mastermind, and append each missing resource name to a StringBuilder. I join the names with a comma and a space. I also considered collecting the names in a List and joining them, but that needs new java.util imports for no real gain. A counter next to the StringBuilder is enough to decide on the separator and on the wording of the message.

Compatibility matters most for the single-missing case. When exactly one view is absent, the message must stay "Missing required view with ID: " followed by the resource name, exactly as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined list. The exception stays a NullPointerException. When nothing is missing, the constructor gets the same arguments in the same order, and the LinearLayout cast is unchanged. One cost is that findViewById now runs for views after a missing one. These lookups are cheap and happen only on the failure path anyway. The header comment needs to change, because "stops at the first one that is absent" becomes false. The old inline comment about breaks goes away along with the block.

Here are two examples. Suppose a root has frame_image_parent but lacks image_dashboard and text_dashboard_mastermind. Today that gives "Missing required view with ID: " plus the name of image_dashboard. Afterwards it gives "Missing required views with IDs: " plus the image_dashboard name, a comma and a space, and the text_dashboard_mastermind name. Now suppose a root that lacks only frame_image_parent. It gives the same single-view message before and after.

A test should inflate or build a LinearLayout with no children and check that the message lists all three resource names in lookup order under the plural prefix. It should also check that a root missing exactly one child still produces the singular message unchanged, and that a complete root binds all three fields as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the three child views of one inflated layout to typed fields, so callers need no lookups
  * of their own. Either inflate overload builds the view tree and hands its root to bind. bind
- * finds each child by id in a fixed order and stops at the first one that is absent. The root must
- * be a LinearLayout because bind casts it.
+ * looks up every child by id in a fixed order and, if any are absent, names all of them in a single
+ * exception. The root must be a LinearLayout because bind casts it.
  */
 package app.ui.binding;
 
@@ -68,34 +68,33 @@
 
     @NonNull
     public static DashboardTextBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A break from any check lands below this block with id still holding the failed lookup.
-        // For example, if frame_image_parent is found but image_dashboard is not, id is
-        // image_dashboard and text_dashboard_mastermind is never searched.
-        missingId: {
-            id = R.id.frame_image_parent;
-            FrameLayout frameImageParent = rootView.findViewById(id);
-            if (frameImageParent == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a single exception can name all of the
+        // missing views in lookup order rather than only the first.
+        FrameLayout frameImageParent = rootView.findViewById(R.id.frame_image_parent);
+        ImageView dashboardImage = rootView.findViewById(R.id.image_dashboard);
+        TextView mastermindText = rootView.findViewById(R.id.text_dashboard_mastermind);
+
+        int[] ids = {R.id.frame_image_parent, R.id.image_dashboard, R.id.text_dashboard_mastermind};
+        View[] views = {frameImageParent, dashboardImage, mastermindText};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
 
-            id = R.id.image_dashboard;
-            ImageView dashboardImage = rootView.findViewById(id);
-            if (dashboardImage == null) {
-                break missingId;
-            }
-
-            id = R.id.text_dashboard_mastermind;
-            TextView mastermindText = rootView.findViewById(id);
-            if (mastermindText == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             return new DashboardTextBinding((LinearLayout) rootView, frameImageParent, dashboardImage,
                     mastermindText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording; several are listed together.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
